The account deletion tests follow little more than the path where everything is done right. On the confirm screen a code is always requested and typed, and the last warning is always accepted. Nothing covers a user who taps sure with no code, or who leaves the warning unanswered. In both cases the account must stay: no deletion sent, user still logged in, screen still open and nothing else started. Agreeing to the notice should be held to the same standard, and the full mobile number must not appear on the confirm screen. Deletion cannot be undone, so these cases matter.

The confirm screen has one test today, and it walks a single route: ask for a code, type 2468, tap sure, wait for the warning, accept it, and see the account go. The only check that anything is held back on the way is that `v1/user/account_vanish` has not been requested once the warning is up. That is a good check, but it covers one moment of one route.

Two neighbouring situations are untested. A user can tap `tv_sure` with the code field empty, and a user can reach the warning and then not answer it. The first never happens in the present test, because the field is always filled before the tap. The second lasts only as long as it takes to run the one request check, after which the warning is accepted.

There is also a quieter weakness at the end of the route. After the deletion the test asserts that `UserUtil.isLogin` is false, but nothing in the lines around the warning says it was true just before. If logging out happened too early, say as soon as the code was accepted, that last assertion would still hold. I want a check that the login survives up to the warning, so that the false at the end means a change.

What I want to state is one idea: the account is kept. In terms of what a test can observe, that is four facts: no `account_vanish` request, the user still logged in, the activity not finishing, and no other screen started. Since three tests need it, I put the four facts in one helper, `assertAccountKept`. Repeating them each time would invite one copy to lose a line later. It takes a plain `Activity`, because the notice screen and the confirm screen are different classes, and that is the only new import.

Reaching the warning takes a fair number of steps, including the wait that looks up `tv_context` before trusting a `tv_sure` from another window. Two tests need that now, so I move the steps into `raiseLastWarning`, which hands back the sure button of the warning. The checks inside it stay: the code request carries 13800000000 and the code check carries 2468. The comment about the window order moves with the wait it explains. The alternative, copying the block into a second test, would leave two versions of the most delicate wait here.

For the empty code I deliberately do not assert a particular toast or the absence of a `check_code` request. The lines I am working from do not settle how the screen answers a missing code, and a guess would pin down something nobody decided. What is certain is that a deletion needs the accepted warning, so the test demands only that the account is kept, whatever the screen says to the user. If the wording is settled later, a sharper assertion can join it.

Two concrete cases show the difference. Suppose the screen sent `account_vanish` straight away when sure is tapped with an empty field. The present confirm test types 2468 first, never enters that branch and passes. The new test taps with nothing typed, `noRequest` gives false, and the test fails. Now suppose the screen showed 138****0000 in one view and 13800000000 in another. The present test asks only whether the masked form shows, and passes. With the added check that the full number does not show, it fails.

For the unanswered warning I let the tap guard interval pass before checking. The warning might be wired to go ahead by itself after a short delay, and looking at the very instant it appears would miss that. `afterTapGuard` is already used on the notice screen, and it probably advances the clock far enough to bring out a short delay; it is not a proof against a long one. I use the same pause after the tap with no code, for the same reason.

On the notice screen there is a small gap of the same kind. The test shows that next starts nothing before agreement, and then taps the agree icon and next in a row. If the icon alone opened the confirm screen, the later look at the started activity could be satisfied by that early start. Checking that the account is kept right after the icon tap closes this, because the helper includes the fact that nothing has started.

Asking `nextStarted` for a result probably consumes a recorded start, so the order matters. In every place where I use the helper the expected answer is null, so there is nothing to consume and the assertions that follow are not disturbed. In the deletion test I leave the existing request check right where it is and do not add the helper, since the unanswered test runs the very same steps and makes the fuller statement.

One assumption deserves checking: that requests and windows recorded in one test do not leak into the next. More tests now ask that no deletion was requested, and one ends with the warning still open. Each test calls `MineTestSupport.backend()` and logs in during set-up, which probably gives a fresh record, and Robolectric clears its window state between tests.

The tests should end up pinning the boundary from both sides. Without an accepted warning, the account is kept, with or without a code. With it, the request goes out, the screen finishes, the login is gone and `MainActivity` opens at index 0. The deletion test keeps its name and all its assertions, and the class comment gains a sentence stating the rule that the new cases protect. No application code is touched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delete my account: the notice, agreement, a code to the bound phone, a last warning. */
+/**
+ * Delete my account: the notice, agreement, a code to the bound phone, a last warning. Until that
+ * warning is accepted the account has to stay as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnregisterTest {
 
@@ -66,9 +70,29 @@
         assertNull(MineTestSupport.nextStarted());
 
         MineTestSupport.tap(activity.findViewById(R.id.iv_agree));
+        // Agreeing only unlocks next; it neither moves on nor deletes anything.
+        assertAccountKept(activity);
         MineTestSupport.afterTapGuard();
         MineTestSupport.tap(activity.findViewById(R.id.tv_next));
         assertEquals(UnregisterSureActivity.class.getName(), MineTestSupport.nextStarted());
+    }
+
+    @Test
+    public void sureWithoutACodeKeepsTheAccount() throws Exception {
+        UnregisterSureActivity activity = MineTestSupport.open(UnregisterSureActivity.class, null);
+        MineTestSupport.tap(activity.findViewById(R.id.tv_sure));
+        MineTestSupport.afterTapGuard();
+        // However the screen answers the missing code, the account must survive the tap.
+        assertAccountKept(activity);
+    }
+
+    @Test
+    public void anUnansweredWarningKeepsTheAccount() throws Exception {
+        UnregisterSureActivity activity = MineTestSupport.open(UnregisterSureActivity.class, null);
+        raiseLastWarning(activity);
+        // A checked code is not enough, and the warning must not go ahead by itself.
+        MineTestSupport.afterTapGuard();
+        assertAccountKept(activity);
     }
 
     @Test
@@ -77,6 +101,25 @@
         // The stored mobile shows with its first three and last four digits and four asterisks
         // between them.
         assertTrue(shows(activity, "138****0000"));
+        // The full number must not show beside the masked one.
+        assertFalse(shows(activity, "13800000000"));
+        View sure = raiseLastWarning(activity);
+        // Reaching the warning must not send account_vanish by itself; only tapping its sure
+        // button may.
+        assertTrue(MineTestSupport.noRequest("v1/user/account_vanish"));
+        MineTestSupport.tap(sure);
+
+        request("v1/user/account_vanish");
+        until(activity::isFinishing);
+        // Deleting the account also logs the user out, and the screen returns to tab index 0.
+        assertFalse(UserUtil.isLogin(RuntimeEnvironment.getApplication()));
+        Intent main = nextIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("index", -1));
+    }
+
+    /** Asks for a code, types it and taps sure; returns the sure button of the warning. */
+    private static View raiseLastWarning(UnregisterSureActivity activity) throws Exception {
         MineTestSupport.tap(activity.findViewById(R.id.tv_get_verify_code));
         // The code request carries the full stored mobile, not the masked one.
         assertEquals("13800000000", request("v1/user/send_code").field("mobile"));
@@ -91,17 +134,14 @@
             sure[0] = MineTestSupport.inWindows(R.id.tv_context) == null ? null : MineTestSupport.inWindows(R.id.tv_sure);
             return sure[0] != null && sure[0].isShown();
         });
-        // Reaching the warning must not send account_vanish by itself; only tapping its sure
-        // button may.
+        return sure[0];
+    }
+
+    /** No deletion was sent, the user is still logged in and the screen has gone nowhere. */
+    private static void assertAccountKept(Activity activity) throws Exception {
         assertTrue(MineTestSupport.noRequest("v1/user/account_vanish"));
-        MineTestSupport.tap(sure[0]);
-
-        request("v1/user/account_vanish");
-        until(activity::isFinishing);
-        // Deleting the account also logs the user out, and the screen returns to tab index 0.
-        assertFalse(UserUtil.isLogin(RuntimeEnvironment.getApplication()));
-        Intent main = nextIntent();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, main.getIntExtra("index", -1));
+        assertTrue(UserUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
+        assertNull(MineTestSupport.nextStarted());
     }
 }
